When a user saves the current result in the background, the platform shows the save's progress with a way to cancel it. Cancelling has no say in the reported outcome today: if the save call returns normally, the job reports success, even when the user cancelled before any writing began. Anything waiting for the save can then carry on as if the result were safely stored. A cancelled save should not start writing if it has not begun, and should be reported as cancelled, not as successful or failed. Uncancelled saves and genuine failures must report as they do now.

The save runs as a job that is marked with setUser(true) and then scheduled. For such a job the platform shows progress to the user, and that progress normally comes with a Cancel button. Pressing it does not stop the running thread. It only sets a flag on the monitor, and the code inside run has to look at that flag and act on it.

Nothing in run looks at it. The method begins the task, hands the monitor to editorManager.saveChangeJob, and then has two ways out. A ChangeJobSaveException leads to an error status, and anything that returns normally leads to Status.OK_STATUS. The monitor is passed along, but its cancelled state is never asked for here. That is the cause of the problem: the job offers a cancel that its own result ignores.

The result matters because it is all that a listener gets. The actions that open another archive version or comparison result register a SaveListener and then start the save, so the end of this job is their cue. I infer that they probably go on to replace the editor's content when the status is fine. If so, a false OK is the worst answer to give them, because the user pressed Cancel and the unsaved result may be replaced anyway.

Take a user who cancels after the job has started but before saveChangeJob is reached. With the present lines the monitor answers true to isCanceled, nobody asks, the save is performed, and the listener's event carries a status whose isOK is true. With the new lines the check straight after beginTask sees the flag, saveChangeJob is not called, and the listener receives Status.CANCEL_STATUS, whose isOK is false and whose severity is IStatus.CANCEL.

Now take a cancel that arrives while saveChangeJob is working. The manager has the monitor, so it may notice the flag, stop early and simply return. It may equally ignore the flag and finish the write. From run these two look the same, since both are a normal return. Today both give OK_STATUS. I ask the monitor again after the call and report a cancel in both cases.

That second choice deserves a defence, because a write that did finish will be reported as cancelled. The alternative is to trust the normal return and keep reporting OK, but then a save that stopped half way is announced as complete. The two mistakes do not cost the same. Reporting a cancel leaves the user with the current result, which is what pressing Cancel asks for, and saving again is possible. Reporting success wrongly can lose work. I therefore take the cautious reading and say so in a comment, so that nobody later "corrects" it.

There is a third way for a cancel to show up: the manager may throw OperationCanceledException, the usual signal in this platform. The job framework already turns that into a cancel status when it escapes from run, so the listener would not be misled. What would be missed is the clearing of saveResult, which the failure branch does before it returns. I catch the exception so that all three routes end in the same place. It is an unchecked runtime exception, and it needs one import from the same runtime package that the other job types here come from.

Since three routes need the same two steps, I put them in a small private method in SaveJob that clears saveResult and returns Status.CANCEL_STATUS. Repeating the assignment three times would invite one of them to be forgotten. I considered a custom status with its own message, but a cancel is the user's own doing and needs no explanation, and the shared constant is what listeners expect to see. I also considered handling this by overriding the job's canceling hook, but that only tells the job that a cancel was asked for. The returned status would still have to be decided in run.

A true failure has to stay a failure. If the user cancels and saveChangeJob then throws ChangeJobSaveException, the existing branch still logs it, clears saveResult and returns the error status with the exception attached. I do not consult the monitor there on purpose: something went wrong while storing the result, and hiding that behind a cancel would keep useful information from the user. For a save that nobody cancels, both checks answer false and the path ends in OK_STATUS as before.

Some comments have to follow. The header says that saveResult is cleared when a save fails, which is no longer the whole story. The remark beside setUser speaks only of progress, although cancelling is the reason run needs to check. I also want addListener to state what the three outcomes mean, since that is where a caller looks. The SaveListener classes still have to be checked: one that only tests for IStatus.ERROR would treat a cancel as success, while one that tests isOK needs nothing.

A test should run the job with a stub manager and a monitor it controls. With the monitor cancelled from the start, the manager must not be asked to save and the status must have severity CANCEL. With a manager that sets the cancelled flag during the call and returns, and with one that throws OperationCanceledException, the severity must be CANCEL as well. A manager that sets the flag and throws ChangeJobSaveException must still give ERROR, and an untouched monitor with a normal return must still give OK.

@@ -2,7 +2,9 @@
  * Asks the user whether to save an editor's current change job, and saves it in a background job.
  * The constructor captures the editor's job and manager and builds the SaveJob. Callers should
  * register listeners with addListener before calling saveCurrentResult so they hear when the save
- * ends. saveResult holds the answer from shouldSaveCurrentResult and is cleared when a save fails.
+ * ends. The status they receive is OK only for a save that was neither cancelled nor failed: a
+ * cancelled save ends with a cancel status and a failed one with an error status. saveResult holds
+ * the answer from shouldSaveCurrentResult and is cleared when a save fails or is cancelled.
  */
 package com.lanronia.change.common.editor.dialog;
 
@@ -18,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,7 +67,9 @@
                                     Messages.Unable_To_Save,
                                     errors.get(0));
         } else {
-            // Marking the job as user-initiated lets the platform show its progress to the user.
+            // Marking the job as user-initiated lets the platform show its progress to the user,
+            // normally with a way to cancel it. Cancelling only sets a flag on the monitor, so
+            // SaveJob.run has to check that flag itself.
             saveJob.setUser(true);
             saveJob.schedule();
 
@@ -72,6 +77,11 @@
     }
 
     public void addListener(IJobChangeListener listener) {
+        // The result of the done event tells the listener how the save ended:
+        // - OK: the save ran to its end and was not cancelled.
+        // - CANCEL: the user cancelled, so the result must not be taken as saved.
+        // - ERROR: the save failed, and the status carries the exception.
+        // Only an OK status makes it safe to replace the current result.
         saveJob.addJobChangeListener(listener);
     }
 
@@ -89,10 +99,25 @@
                 monitor.beginTask(MessageFormat.format(Messages.Save_Job,
                                                        changeJob.getName()),
                                   IProgressMonitor.UNKNOWN);
+                // If the user has cancelled before anything is written, the save is not started.
+                if (monitor.isCanceled()) {
+                    return saveCancelled();
+                }
+                editorManager.saveChangeJob(changeJob, monitor, false);
+                // The manager may stop early on a cancelled monitor and still return normally.
+                // That cannot be told apart from a finished save here, so a cancel during the
+                // save is always reported as a cancel. Claiming success could lose the result.
+                if (monitor.isCanceled()) {
+                    return saveCancelled();
+                }
+            } catch (OperationCanceledException ex) {
+                // The manager may also signal the cancel by throwing. This is no failure, so it
+                // is not logged as one.
+                return saveCancelled();
+            } catch (ChangeJobSaveException ex) {
                 // A failed save is logged and clears saveResult. The job then returns an error
-                // status, so listeners can tell from the status.
-                editorManager.saveChangeJob(changeJob, monitor, false);
-            } catch (ChangeJobSaveException ex) {
+                // status, so listeners can tell from the status. This holds even if the user has
+                // cancelled meanwhile, so that the failure is not hidden.
                 LOG.error(ex.getLocalizedMessage(), ex);
                 saveResult = false;
                 return new Status(IStatus.ERROR,
@@ -104,6 +129,13 @@
             return Status.OK_STATUS;
         }
 
+        // Every way in which a save can be cancelled ends here, so that saveResult is cleared and
+        // listeners get the same status each time.
+        private IStatus saveCancelled() {
+            saveResult = false;
+            return Status.CANCEL_STATUS;
+        }
+
     }
 
 }
